The verification image rows can only be tapped. A screen that shows them has no way to offer a second action on a picture, such as removing or replacing it, because holding a finger on the image ends up as an ordinary tap. Let a screen optionally be told when an image is long-pressed, with the pressed view and its LocalMedia, and let it say whether it handled the press. An unhandled press should still count as a tap on release. Screens that do not ask for long presses must behave as they do today.

The binder wires exactly one gesture. In the bind method it stores the LocalMedia as the image's tag and calls setOnClickListener(this), and the class implements only View.OnClickListener. The class comment says how that is meant to work: one shared onClick serves every row and reads the tag back to learn which item was tapped. Nothing in those lines deals with a press that is held, so the platform treats it as a slow click and the screen cannot tell the two apart.

The route I want is already half built. The tag is refreshed on every bind, so whatever identifies the tapped item can identify the long-pressed one as well. Making the binder implement View.OnLongClickListener too keeps the existing shape: one shared handler, no listener object allocated per row, and no second place where the item has to be captured. A lambda inside bind would also work, but it would introduce a different pattern next to the tag for no gain.

Where the result goes needs more thought. Taps leave through the base binder's onItemClickListener, and I do not want to overload that callback with a second meaning, since a screen that opens a preview on tap would suddenly do so for a hold as well. The base class is probably shared by other binders, so widening it for this one need is out of proportion. A small listener interface owned by this binder is enough. I name it after the image rather than the item, which also lowers the chance of colliding with something the base class has.

The callback should return a boolean, because that is how the platform separates a handled long press from an ignored one. If onLongClick returns true, the view does not go on to perform a click when the finger lifts. If it returns false, the click still happens. Passing the screen's answer straight through lets it accept a hold for some pictures and decline it for others, and a declined hold still works as a tap.

The delicate part is leaving the other screens alone. MatchmakerInfoActivity, VActivity and VActivity2 all construct the binder with no arguments, so the constructor keeps its signature and its 4.0f radius, and the new listener is an optional setter. There is a subtler effect too: View.setOnLongClickListener switches the view to long-clickable as a side effect, even when nobody is interested. Accessibility services could then offer a long-press action that does nothing. So bind has to call setLongClickable afterwards, with true only if a listener is present. The order matters, because the other way round the setter would turn the flag back on.

Setting that flag on every bind also covers recycling, since a reused image view always ends up with the value that matches the current listener. The price is that rows already on screen do not notice a listener registered later. They pick it up the next time they are bound. Screens normally configure a binder before handing over items, so I accept that and state it in the setter's comment. The opposite case is a listener cleared while rows are still marked long-clickable. There onLongClick itself has to check for null and return false, so the hold falls back to a tap.

Take a row bound with a LocalMedia whose compressed path is /cache/a.jpg, held for a second and then released. Under the present lines the image has only a click listener, so the release runs onClick for that item, assuming the layout does not mark the image long-clickable itself. With the new lines and no long-press listener, the flag is false and the same click follows. With a listener that returns true, it receives the image view and that same LocalMedia during the hold, and the release produces no click.

If the listener returns false for that item, it is still called once during the hold, and the release then performs the click, so the screen sees both. That is the platform's own convention and the interface comment should spell it out. I also keep the check against R.id.iv_v_verify in the long-press handler, so that it answers only for the image whose tag is known to hold a LocalMedia.

A test should pin down that a bound image is not long-clickable without a listener and is long-clickable with one, and that rebinding a holder to a second item makes the callback deliver the second item. It should also check that the listener's true and false both come back unchanged from onLongClick, and that clearing the listener after a bind gives false. The comment in bind about why the tag matters names only onClick, so it has to mention both handlers, and the class comment should say where long presses go.

@@ -2,7 +2,8 @@
  * Shows one LocalMedia item's compressed image with rounded corners and reports taps through the
  * base binder's onItemClickListener. During bind, the LocalMedia is stored as the ImageView's tag,
  * and this binder is set as the click listener of every row's image. The single shared onClick
- * therefore reads the tag back to learn which item was tapped.
+ * therefore reads the tag back to learn which item was tapped. Long presses are resolved through the
+ * same tag, but are reported only to a listener set with setOnImageLongClickListener.
  */
 package com.obdario.me.view.adapter.binder;
 
@@ -22,17 +23,30 @@
 import com.obdario.control.init.ApplicationBase;
 
 public class VVerifyImageBinder extends BaseItemBinder<LocalMedia, VVerifyImageBinder.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The corner radius is in pixels, computed once per binder instance rather than on every bind.
      */
     private int cornerRadius;
 
+    /**
+     * Receives long presses on the image; null while no screen has asked for them.
+     */
+    private OnImageLongClickListener onImageLongClickListener;
+
     public VVerifyImageBinder() {
         // The application context is used here because no view context exists yet when the binder
         // is constructed.
         cornerRadius = DensityUtil.dip2px(ApplicationBase.instance, 4.0f);
+    }
+
+    /**
+     * Sets the listener for long presses on the image, or null to stop reporting them. Rows that
+     * are already bound pick up a newly set listener the next time they are bound.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        onImageLongClickListener = listener;
     }
 
     @NonNull
@@ -48,9 +62,14 @@
                 data.getCompressPath(), holder.image, cornerRadius, 0);
 
         // The tag must be set on every bind because recycled image views would otherwise still
-        // carry an earlier item, and onClick relies on it.
+        // carry an earlier item, and both onClick and onLongClick rely on it.
         holder.image.setTag(data);
         holder.image.setOnClickListener(this);
+
+        // setOnLongClickListener always makes the view long-clickable, so the flag is corrected
+        // afterwards to keep the image tap-only while nobody listens for long presses.
+        holder.image.setOnLongClickListener(this);
+        holder.image.setLongClickable(onImageLongClickListener != null);
     }
 
     @Override
@@ -67,6 +86,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // An unhandled long press returns false, so that releasing the image still counts as a tap.
+        if (v.getId() != R.id.iv_v_verify || onImageLongClickListener == null)
+            return false;
+        return onImageLongClickListener.onImageLongClick(v, (LocalMedia) v.getTag());
+    }
+
+    /**
+     * Reports a long press on one item's image.
+     */
+    public interface OnImageLongClickListener {
+
+        /**
+         * Returns true if the long press was handled; false lets the release count as a tap.
+         */
+        boolean onImageLongClick(View view, LocalMedia media);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
